Tapping the confirm button twice in quick succession can open ProductView twice, because nothing stops a second tap before the dialog disappears. A tap that lands while the host activity is already finishing also tries to launch it. Confirmation should act once, and only while the host is still alive.

Right now the OK listener unconditionally sets the content mode to "1", builds an Intent for ProductView, calls startActivity and only then dismisses the dialog. Both buttons stay enabled the whole time. A fast double tap, or a click already queued before the first one finishes, runs the listener twice. Each run pushes another ProductView, so the user has to back out of a duplicate screen. The same path runs if the host activity is finishing, for example when the user backs out as they tap. Starting an activity from a finishing host at best flashes a screen that has nothing underneath it.

I want the first tap to make the button inert, so the fix belongs inside the listener. It disables okButton and cancelButton before anything else except the enabled check. It also returns early if okButton is already disabled, which covers a click that was already posted before the disable took effect. Disabling cancelButton as well stops a cancel tap from racing the confirm. Dismissing the dialog first and then launching would not help, because a second queued click still reaches the listener. A boolean field would work too, but the button's own enabled state is already there and is what the user sees. To use the buttons inside the anonymous listener, both local declarations become final. That matches the pre-lambda style of this file.

For the finishing case, the listener checks activity.isFinishing() after disabling the buttons. If it is true, the listener dismisses the dialog and returns without setting the content mode or starting ProductView. The content mode is then left as it was, which is right because nothing is opened. Cancel keeps its plain dismiss behaviour, and the dialog stays non-cancelable.

Example: two taps on OK today mean setContentMode("1") runs twice and ProductView is started twice. With the guard, the first tap starts one ProductView and dismisses the dialog, and the second returns at once. A tap while the host is finishing today starts ProductView. Afterwards it only dismisses the dialog. A test should perform two clicks on okButton and assert that exactly one ProductView intent was started.

@@ -41,8 +41,8 @@
         this.activity = activity;
         // The cast needs the application class to be MfdcApp, or it throws ClassCastException.
         app = (MfdcApp) activity.getApplicationContext();
-        Button okButton = (Button) dialog.findViewById(R.id.mydevice_ok);
-        Button cancelButton = (Button) dialog.findViewById(R.id.Cancel);
+        final Button okButton = (Button) dialog.findViewById(R.id.mydevice_ok);
+        final Button cancelButton = (Button) dialog.findViewById(R.id.Cancel);
         EditText phoneView = (EditText) dialog.findViewById(R.id.editText1);
         msgInput = (EditText) dialog.findViewById(R.id.msg_input);
         TextView versionView = (TextView) dialog.findViewById(R.id.textView7);
@@ -73,6 +73,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; only the first one counts.
+                if (!okButton.isEnabled()) {
+                    return;
+                }
+                okButton.setEnabled(false);
+                cancelButton.setEnabled(false);
+                // If the host activity is already finishing, there is nothing to open on top of.
+                if (activity.isFinishing()) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The content mode is set to "1" before ProductView starts, the same as the booking
                 // path in ProgramListAdapter.
                 app.setContentMode("1");
